The first agreement prompt links "user agreement" and "privacy policy" by fixed character offsets into the agreement text. If that text is reworded or translated, the links fall on the wrong words. If the text is shorter than the second range, opening the prompt crashes. That is the very first screen a new user sees.

The links should follow the two page titles wherever they appear in the text. When a title is absent, the prompt should still open safely, using the current positions only if they fit. The pages opened and everything else about the prompt stay as they are.

Today `initData` wraps `R.string.string_agreement_main` in a `SpannableString`. It builds two anonymous `ClickableSpan`s and pins them to hard-coded ranges: 18 to 24 for the user agreement and 25 to 31 for the privacy policy, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the string already admits the cost: editing or translating the text means moving the offsets by hand. The comment above the `setSpan` calls states the harsher consequence: a string shorter than 31 characters makes `setSpan` throw `IndexOutOfBoundsException`. Because `initData` runs while the prompt is being set up, that exception takes down the first screen the splash flow shows. The splash screen simply calls `PrivateDialog.newInstance().show(...)`, with no guard around it.

The root cause is that the positions of the links are data about the text, yet they live in code that knows nothing about the text. The titles are the one thing the code does know about the linked words. The onClick handlers already pass "用户协议" and "隐私政策" as the `title` query parameter. The visible text very probably contains those same words, most likely in bracketed form. A six-character range at 18..24, then one unlinked character, then another six-character range fits exactly a four-character title wrapped in 《 and 》, joined by a single connecting character. I can't be sure of the exact wording, so the design must not depend on it. It is still the most plausible reading of the offsets.

So I will find each title in the text with `indexOf` and link the range it occupies. If the character just before the match is 《 and the one just after is 》, I widen the range by one on each side so the brackets are linked too. For a text laid out the way the offsets suggest, this produces exactly today's ranges, 18..24 and 25..31. Nothing changes visually for the current resource. For a reworded text, the links move with the words.

When a title is not found, which is likely after translation into another language, I fall back to the current offsets. I only do so if the range's end is no greater than the text length, since `setSpan` accepts an end equal to the length. If the fallback does not fit, that link is simply left out and the text is shown plain. A prompt whose text has no tappable link is far better than a crash on launch. The confirm and cancel buttons still work, and the text itself still reads correctly. I considered dropping the fallback entirely, but a translated string that keeps the same layout would then lose its links for no reason. Keeping the old numbers as a last resort preserves that case.

I also considered moving the span ranges into the string resource with an `Annotation` markup, or splitting the text into three resources. Both would be cleaner in the long run. But both touch resources and possibly the sibling commit prompt, which uses its own string and its own offsets. Searching for the titles needs nothing outside this class and keeps the string resource exactly as it is. The sibling dialog is left alone. It probably has the same weakness and could reuse the approach later.

The two anonymous spans are identical except for the page path and the title. With the lookup keyed on the title, it is natural to build both from one helper that takes the path and the title. The helper keeps the `updateDrawState` behaviour: colour `_4FB5FF`, no underline. Its `onClick` builds the same deep link. That link is the web-activity scheme URL with `webUrl` equal to `ApiConstant.getHostUrl(0)` plus the path, followed by `&title=` and the title. It keeps the same `key.speak.from.page` extra of "/activity/phone". The concatenation is arranged so the resulting URI string is character-for-character what the old handlers produced. The web activity on the other end therefore sees no difference.

The titles, paths and fallback offsets become private static constants at the top of the class. The title now serves two roles, the label searched for in the text and the page title in the deep link. Having it in one place keeps them from drifting apart. The fallback numbers get their own names so the 18/24/25/31 values are no longer bare literals in the middle of `initData`.

The placement helper is static, since it only touches the `SpannableString` it is given. The span builder stays an instance method, because the span calls `getResources()` and `startActivity` on the fragment, just as the anonymous classes do today. The rest of `initData` is untouched. That covers the transparent highlight colour, `setText`, the `LinkMovementMethod`, and the commit and cancel listeners.

Take a text of 40 characters with 《用户协议》 starting at index 18 and 《隐私政策》 at index 25. Today the spans land on 18..24 and 25..31. With the lookup, `indexOf("用户协议")` returns 19, the match ends at 23, and the brackets sit at 18 and 23. The range widens to 18..24. The privacy title is found at 26, ends at 30, and widens to 25..31. The result is identical.

Now take a reworded text where 《用户协议》 starts at index 10 and 《隐私政策》 at index 17, in a 35-character string. Today the links cover 18..24 and 25..31, which is whatever words happen to sit there. The new lookup covers 10..16 and 17..23, the actual titles.

Finally, take a 20-character translation with neither title. Today `setSpan(clickSpan, 18, 24, ...)` throws because 24 exceeds 20. With the new helper, both lookups return -1. The fallback ends, 24 and 31, are both greater than 20, so neither span is set and the plain text is shown.

Edge cases worth noting: if a title appears more than once, the first occurrence is linked, which matches how a reader would expect the sentence to work. If only one side of the brackets is present, the range is not widened, so a stray 《 elsewhere cannot stretch the link. Both the start greater than 0 check and the end less than length check are in place before reading the neighbouring characters, so a title at the very start or end of the text is safe. A fallback start above its end cannot happen with the fixed constants, since 18 < 24 and 25 < 31.

The comments have to follow. The remark that editing or translating requires moving offsets, and the one describing the fixed ranges and the exception, both become false. They are replaced with one comment explaining the lookup, the fallback and the skip. The URL comment moves with the span builder.

A test of the placement helper should pin down four things. The bracketed-title case yields 18..24 and 25..31 for a text laid out like the current one. A title at a different position moves the span there. A missing title in a long enough text falls back to the fixed range. A missing title in a short text leaves no span and throws nothing. Checking the spans needs `getSpans` with real Android text classes, so such a test probably has to run under an instrumentation or Robolectric setup rather than a plain JVM test.

@@ -39,6 +39,18 @@
 import io.heart.kit.base.BaseDialogFragment;
 
 public class PrivateDialog extends BaseDialogFragment<DialogPrivateBinding, PrivateViewModel> {
+    // Page titles: searched for in the agreement text to place the links, and passed as the title
+    // of the opened web page.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_PATH = "page/user-agreement";
+    private static final String PRIVACY_POLICY_PATH = "page/privacy-policy";
+    // Link ranges used only when a title cannot be found in the text and the range still fits.
+    private static final int USER_AGREEMENT_FALLBACK_START = 18;
+    private static final int USER_AGREEMENT_FALLBACK_END = 24;
+    private static final int PRIVACY_POLICY_FALLBACK_START = 25;
+    private static final int PRIVACY_POLICY_FALLBACK_END = 31;
+
     public static PrivateDialog newInstance() {
         Bundle args = new Bundle();
         PrivateDialog fragment = new PrivateDialog();
@@ -79,51 +91,14 @@
     public void initData() {
         super.initData();
 
-        // This is a different string resource from the one in PrivateCommitDialog, which is why
-        // the span offsets below differ. Editing or translating this text means moving them too.
+        // Each link is placed on its page title wherever the title appears in this text, so the
+        // string can be reworded or translated without moving offsets by hand. If a title is
+        // missing, the fixed fallback range is used when it fits; otherwise that link is skipped.
         SpannableString spanStr = new SpannableString(getString(R.string.string_agreement_main));
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link text in the _4FB5FF color and drops the default link underline.
-                ds.setColor(getResources().getColor(R.color._4FB5FF));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The webUrl parameter is the host URL from ApiConstant.getHostUrl(0) plus the
-                // user-agreement page path, and title is a fixed label for that page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/user-agreement&title=" + "用户协议"));
-                intent.putExtra("key.speak.from.page", "/activity/phone");
-                startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color._4FB5FF));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/privacy-policy&title=" + "隐私政策"));
-                intent.putExtra("key.speak.from.page", "/activity/phone");
-                startActivity(intent);
-            }
-        };
-
-        // The first link covers characters 18 through 23 and the second covers 25 through 30,
-        // leaving character 24 unlinked. A string shorter than 31 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spanStr.setSpan(clickSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickSpan1, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spanStr, createLinkSpan(USER_AGREEMENT_PATH, USER_AGREEMENT_TITLE), USER_AGREEMENT_TITLE,
+                USER_AGREEMENT_FALLBACK_START, USER_AGREEMENT_FALLBACK_END);
+        applyLinkSpan(spanStr, createLinkSpan(PRIVACY_POLICY_PATH, PRIVACY_POLICY_TITLE), PRIVACY_POLICY_TITLE,
+                PRIVACY_POLICY_FALLBACK_START, PRIVACY_POLICY_FALLBACK_END);
         // Hides the highlight that otherwise flashes behind a tapped link.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         binding.tvContent.setText(spanStr);
@@ -150,6 +125,51 @@
         });
     }
 
+    private ClickableSpan createLinkSpan(final String pagePath, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link text in the _4FB5FF color and drops the default link underline.
+                ds.setColor(getResources().getColor(R.color._4FB5FF));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The webUrl parameter is the host URL from ApiConstant.getHostUrl(0) plus the
+                // page path, and title is the fixed label for that page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + pagePath + "&title=" + title));
+                intent.putExtra("key.speak.from.page", "/activity/phone");
+                startActivity(intent);
+            }
+        };
+    }
+
+    // Links the first occurrence of the title, taking in the surrounding 《 and 》 when both are
+    // present. Without the title, the fallback range is used only if it lies inside the text, so
+    // a short or reworded string never makes setSpan throw.
+    private static void applyLinkSpan(SpannableString spanStr, ClickableSpan span, String title,
+                                      int fallbackStart, int fallbackEnd) {
+        int start = spanStr.toString().indexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+            if (start > 0 && end < spanStr.length()
+                    && spanStr.charAt(start - 1) == '《' && spanStr.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+        } else if (fallbackEnd <= spanStr.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            return;
+        }
+        spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public PrivateViewModel initViewModel() {
         // The view model is scoped to this dialog and built through MainViewModelFactory from the
